The writers that turn market lists into JSON still walk each list with a counted index and a get(i) call, then copy the element into a throwaway local before converting it. In the trend and time-share writers that local is called date and the array dates_array, although they hold trend packages and time shares. This reads like copied code and hides what is being converted. The loops should say plainly "for each element, add its JSON form", with names that match the data. The output, the keys and the behaviour for empty or missing lists must not change.

Three methods build JSON the same way. realPackageJSON has two loops, one over the RealDate list and one over the RealTime2 list. trendaPackageJson has one loop over TrendaPackage, and TimeShareToJson has one over TimeShare. Each loop counts i from 0 while i is less than size(), fetches the element with get(i) into a local, and adds JSON.toJSON of that local to a fastjson JSONArray. The index is used for nothing else. Nothing is skipped, nothing is compared with a neighbour, and the position never reaches the output. The counter and the get call are bookkeeping that the enhanced for statement does for you.

The names make it worse in two of the methods. trendaPackageJson and TimeShareToJson were plainly copied from the dates loop. Their array is still called dates_array and their loop variable is still called date, even though one holds TrendaPackage objects and the other TimeShare objects. Anyone reading TimeShareToJson has to check the type on the left of the assignment to learn that "date" is really a time share. I want each loop to read as "for each trend package, add its JSON" and "for each time share, add its JSON". So the loop variables become trendaPackage and timeShare, and the arrays become package_array and share_array. They stay in the file's snake_case style for JSONArray locals. In realPackageJSON the names dates_array, time_array, date and time2 already match their data, so there only the loop form changes.

Why a for-each and not something shorter? The shortest idiom fastjson offers is to call JSON.toJSON on the whole list and cast the result to JSONArray. That changes behaviour. JSON.toJSON(null) returns null instead of failing, and putting null into the org.json object drops the key. A missing "dates" entry would then quietly give "{}" or a half-filled object, instead of the NullPointerException that the comment above realPackageJSON documents. It would also hang the method's correctness on how fastjson converts a collection, which the explicit loop keeps in view. A stream with map and collect would pull in more machinery and an extra import, all to fill one array. The enhanced for statement keeps exactly what happens today: every element goes through JSON.toJSON and is added in order.

Order is the main thing to keep, because readers such as getTimeShares and getTrendaPackages rebuild lists from the array, and the display code probably depends on points arriving in time order. A List iterator returns elements in index order, the same sequence get(0), get(1) and so on produce. With two TimeShare elements, the old and new TimeShareToJson both put an array of two converted objects under "timeShares", first element first. With an empty list, both give an empty array. The keys "dates", "time2s", "trendaPackages" and "timeShares" are untouched, as is everything after the loops: the puts inside try/catch, the toString for the string writers, and returning the object itself from TimeShareToJson.

The null case needs a closer look, since a comment depends on it. The comment in realPackageJSON says an absent key leaves the list null and that size() then throws NullPointerException. With a for-each, size() is never called. The NullPointerException comes from the implicit iterator() call on the null list instead. The outcome is the same exception at the same point, before anything is put into the object, but the comment's wording becomes false. So I will reword it to say that looping over the null list throws. The rest of the comment, that empty lists give empty arrays, stays true.

Null elements inside a list behave as before. The old code passed the null from get(i) to JSON.toJSON, and the new code passes the null from the iterator. Whatever fastjson returns for that, it is added to the array exactly as it was.

One difference in principle is fail-fast iteration. If the list were changed structurally while the loop runs, an ArrayList iterator would throw ConcurrentModificationException, where the index loop might have read a shifted element or thrown IndexOutOfBoundsException. The lists passed in here are probably built by the caller right before serialising and not shared during the call, so this should not matter in practice. If anything, failing loudly is better than emitting an inconsistent array.

There is also a small efficiency gain. get(i) on a LinkedList costs linear time, so the old loops would be quadratic on such a list. The iterator walks it once. Callers probably pass ArrayList or Arrays.asList, where both are cheap, so this is a side benefit rather than the reason for the change.

Nothing outside the writers has to change. The method names, parameters and return types stay as they are. The caller that puts realPackageJSON's string into an intent extra and the caller that uses the JSONObject from TimeShareToJson both get identical content. The readers getRealMap, getTrendaPackages, getTimeShares and getZhuShares do not loop and are left alone. No import is needed, because the element types are already imported.

For tests, the existing round trip is the right anchor. A single TimeShare is passed through TimeShareToJson, read back with getTimeShares, and must still show its new price of 28210, and getZhuShares on the same text must still give one element. I would add a case with two or three elements in a known order and check that the parsed list keeps that order. I would also add one calling realPackageJSON with a map that lacks "time2s" and expecting a NullPointerException, which pins the behaviour the reworded comment describes.

@@ -28,18 +28,16 @@
     //实时包转JSON字符串
     public static String realPackageJSON(Map<String, Object> map) {
         // Expects both "dates" and "time2s" to map to non-null lists, since an absent key leaves
-        // the list null and size() throws NullPointerException. Empty lists give empty arrays.
+        // the list null and looping over it throws NullPointerException. Empty lists give empty arrays.
         List<RealDate> dates = (List<RealDate>) map.get("dates");
         List<RealTime2> time2s = (List<RealTime2>) map.get("time2s");
         JSONObject object = new JSONObject();
         JSONArray dates_array = new JSONArray();
-        for (int i = 0; i < dates.size(); i++) {
-            RealDate date = dates.get(i);
+        for (RealDate date : dates) {
             dates_array.add(JSON.toJSON(date));
         }
         JSONArray time_array = new JSONArray();
-        for (int i = 0; i < time2s.size(); i++) {
-            RealTime2 time2 = time2s.get(i);
+        for (RealTime2 time2 : time2s) {
             time_array.add(JSON.toJSON(time2));
         }
         try {
@@ -75,13 +73,12 @@
     //走势包转JSON字符串
     public static String trendaPackageJson(List<TrendaPackage> trendaPackages) {
         JSONObject object = new JSONObject();
-        JSONArray dates_array = new JSONArray();
-        for (int i = 0; i < trendaPackages.size(); i++) {
-            TrendaPackage date = trendaPackages.get(i);
-            dates_array.add(JSON.toJSON(date));
+        JSONArray package_array = new JSONArray();
+        for (TrendaPackage trendaPackage : trendaPackages) {
+            package_array.add(JSON.toJSON(trendaPackage));
         }
         try {
-            object.put("trendaPackages", dates_array);
+            object.put("trendaPackages", package_array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,13 +88,12 @@
     public static JSONObject TimeShareToJson(List<TimeShare> timeShares) {
         // Unlike the other writers, this returns the JSONObject itself rather than its text.
         JSONObject object = new JSONObject();
-        JSONArray dates_array = new JSONArray();
-        for (int i = 0; i < timeShares.size(); i++) {
-            TimeShare date = timeShares.get(i);
-            dates_array.add(JSON.toJSON(date));
+        JSONArray share_array = new JSONArray();
+        for (TimeShare timeShare : timeShares) {
+            share_array.add(JSON.toJSON(timeShare));
         }
         try {
-            object.put("timeShares", dates_array);
+            object.put("timeShares", share_array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
